The list adapter's page-end notification fires every time the last row is bound, not once per page. Scrolling the last row out and back in, or rebinding it through a change notification, asks for the same offset again, so paging screens like order history and product lists can request one page several times and append duplicates. The adapter should report each end of the list once, report again when the list grows, shrinks or is refilled, and give callers a way to ask again for the same count, for example after a failed load.

Today `onBindViewHolder` checks `position == getItemCount() - 1 && pageEndListener != null` and, if that holds, calls `pageEndListener.onPageEnd(position + 1)`. It keeps no state, so every bind of the last row triggers it. The comment above says as much: it "fires every time the last row is bound, not just once". RecyclerView rebinds rows all the time. A row that scrolls off and comes back is bound again, `notifyItemChanged` on it binds it again, and `notifyDataSetChanged` rebinds everything that is showing. Each time, the listener hears the same offset.

Listeners use that offset to load the next page. The order history screen implements `onPageEnd(int position)` and the product list sets an anonymous `OnPageEndListener` on its adapter. A listener like that will probably start a request per call. Take a list of 20 items. The user reaches the bottom, binding position 19 calls `onPageEnd(20)`, and a request goes out. Before it returns, the user nudges up and down once, position 19 is bound again, and `onPageEnd(20)` goes out a second time. Two responses for offset 20 arrive, and the second page is appended twice. Every caller would need its own "already loading" guard to defend against this, and nothing in the adapter's contract tells them so.

The fix belongs in the adapter, because only the adapter knows when it calls. I will remember the last offset reported, in a new field that starts at a sentinel of -1 kept in a private constant. The last row reports only when its offset differs from the remembered one. I record the offset before calling the listener. If a listener changes the list and notifies the adapter synchronously, any bind of the same row that re-enters this code then sees the offset as already reported and does not call out twice.

I compare with "not equal" rather than "greater than". A caller may shrink the list in place and notify, for example after filtering, since the list is kept by reference. Then the last row sits at a smaller count, and the caller probably wants to know that the end is visible again. Say the list goes from 20 to 15. With "greater than", `onPageEnd(15)` would never fire, and the later growth back to 20 would also stay silent because it is not greater than 20. With "not equal", both 15 and then 20 are reported, once each.

There is one case inequality cannot catch: the count stays the same but the content is new. `setData` clears the list and refills it, so a new search returning 20 results on top of an old 20 keeps the offset at 20. That is a new list and should be able to page on its own, so `setData` re-arms the notification by resetting the remembered offset to the sentinel. I will extend its javadoc to say so. Replacing the listener through `setPageEndListener` re-arms it too. A freshly attached listener should hear about the end the list is at now, not miss it because an earlier listener already heard it.

A failed load is the other case. The caller asked for offset 20, the request failed, and the list is still 20 long. Under the new rule, rebinding row 19 stays silent, so the screen has no way to try again. I will add a small public method that clears the remembered offset. The next bind of the last row then reports the same count again. This is the only new thing a caller can call, and I will mention it in the javadoc of `OnPageEndListener` so the contract is stated where listeners look.

I considered letting callers tell the adapter when a load starts and ends, with a loading flag. That moves bookkeeping into every screen and still has to cope with rebinds while idle. Deduplicating by the count matches what the offset already means, "the count loaded so far", so each distinct count is one request. Watching scroll positions from outside would bypass the adapter and duplicate logic that already sits at bind time.

When the listener is null at bind time, nothing is recorded, because the condition still requires `pageEndListener != null` before the offset is saved. So an adapter bound before a listener is attached does not swallow the first notification. The listener's setter resets the offset anyway. An empty list binds nothing and reports nothing, as now.

The view-type lookup and the `bind` call that follow the check in `onBindViewHolder` are untouched. The listener is still called before the row's own `bind`, as today. Its argument is unchanged: `position + 1`, which I will compute once into a local `offset`. The check becomes `offset == getItemCount()`, which is the same as the old `position == getItemCount() - 1`. Rows other than the last never call the listener, as before.

Some examples with the new rules. With 20 items, binding 19 calls `onPageEnd(20)`. Rebinding 19 any number of times while the count is 20 calls nothing. Once the caller appends 20 more and notifies, binding 39 calls `onPageEnd(40)` once. A `setData` with 20 fresh items followed by binding 19 calls `onPageEnd(20)` again. Under the present lines, the first example would call `onPageEnd(20)` on every one of those rebinds.

The comments have to follow. The comment in `onBindViewHolder` currently says the callback fires on every bind, which will be false, so it will describe the once-per-count rule with the 20-item example. The class javadoc lists how to configure a list, and I will add a line on paging so the contract is visible there. `setData`'s javadoc gains the re-arm note, and `OnPageEndListener` gets a javadoc explaining when it is called and how to hear the same count again.

A test should bind the last position of a 20-item adapter twice and expect exactly one `onPageEnd(20)`. It should then grow the list to 40, notify, bind 39, and expect `onPageEnd(40)`. Further checks: that `setData` with the same size fires again, that shrinking fires for the smaller count, that the reset method lets the same count fire a second time, that binding with no listener and then attaching one still yields a call, and that non-last positions never call out.

@@ -16,11 +16,17 @@
  * 2. View holder class: a extension of RecyclerView.ViewHolder - here it can be inner static class
  * 3. View type of item: class implementing ViewType interface
  * 4. In RecyclerView Adapter class: Implementing abstract method {@link BaseListAdapter#createViewTypes()}
+ * 5. Paging (optional): {@link OnPageEndListener} is told once for each item count when the last row
+ *    is bound; call {@link BaseListAdapter#resetPageEnd()} to be told again for the same count.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    private static final int NO_PAGE_END = -1;
+
     private OnPageEndListener pageEndListener;
+    // Offset last passed to the page end listener, so rebinding the same last row stays silent.
+    private int lastPageEndOffset = NO_PAGE_END;
 
     private List<ListItem> items;
     private HashMap<Integer, ViewType> viewTypes;
@@ -46,14 +52,29 @@
         itemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the last row is bound. Replacing the listener re-arms the
+     * notification, so the new listener hears about the current end of the list as well.
+     */
     public void setPageEndListener(OnPageEndListener onPageEndListener) {
         this.pageEndListener = onPageEndListener;
+        lastPageEndOffset = NO_PAGE_END;
+    }
+
+    /**
+     * Lets the next binding of the last row report the page end again even though the item count
+     * has not changed, for example after loading the next page failed.
+     */
+    public void resetPageEnd() {
+        lastPageEndOffset = NO_PAGE_END;
     }
 
     /**
      * Refills the list given to the constructor (the caller keeps the same reference) and redraws.
+     * The page end notification is re-armed, so a refilled list of the same size can page again.
      */
     public void setData(List<ListItem> dataList) {
+        lastPageEndOffset = NO_PAGE_END;
         items.clear();
         items.addAll(dataList);
         notifyDataSetChanged();
@@ -70,10 +91,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires every time the last row is bound, not just once; with 20 items, binding position
-        // 19 calls onPageEnd(20), the count loaded so far.
-        if (position == getItemCount() - 1 && pageEndListener != null) {
-            pageEndListener.onPageEnd(position + 1);
+        // Reported once per item count: with 20 items, binding position 19 calls onPageEnd(20), the
+        // count loaded so far, and rebinding that row while the count is still 20 stays silent.
+        // Once the count changes (more items arrive, or the list shrinks) the new last row reports
+        // again. The offset is recorded before calling out, so a re-entrant bind cannot repeat it.
+        int offset = position + 1;
+        if (offset == getItemCount() && pageEndListener != null && offset != lastPageEndOffset) {
+            lastPageEndOffset = offset;
+            pageEndListener.onPageEnd(offset);
         }
         ViewType recyclerViewType = viewTypes.get(getItemViewType(position));
         recyclerViewType.bind(holder, items.get(position), position, itemClickListener);
@@ -98,6 +123,11 @@
         void onItemClick(int position, View view, Object data);
     }
 
+    /**
+     * Told when the last row is bound, with the number of items loaded so far as the offset. It is
+     * called once for each item count; {@link BaseListAdapter#setData(List)}, replacing the listener
+     * or {@link BaseListAdapter#resetPageEnd()} allow the same count to be reported again.
+     */
     public interface OnPageEndListener {
         void onPageEnd(int offset);
     }
